The display settings can be written out as a compact byte form, a run of records for every non-default value, but nothing reads that form back. A caller holding such bytes has to split the records itself and feed them in one key at a time. Keys without a record then keep whatever they held before, even though the form means they are at their default. A block that ends in the middle of a record also applies part of its contents. Loading a whole block should restore exactly the state it describes, or change nothing if the block is malformed.

The class already has the writing half of its byte form. getRawData walks the keys in declaration order and, for each value that differs from its default, emits a record. Each record is the GLOBAL_TRUNKING config-area ordinal, the key ordinal, the data length as two big-endian bytes, and then the encoded data. The reading half stops short of that. setRawData takes one key ordinal and one data array, runs the index, length and range checks, and stores the decoded value in parameterValues. Nothing understands the record framing that getRawData produces.

That leaves two real gaps. Splitting a block into records falls to whoever holds the bytes. ChannelCategory passes a parameter and data to setRawData, so the splitting probably happens there or further up, away from the code that defines the format. The second gap is about meaning. getRawData leaves defaults out, so a missing record means "this key is at its default". Replaying records through setRawData cannot express that. A key set to CHANNEL_LABEL earlier keeps CHANNEL_LABEL after loading a block that has no record for it. A block that is cut off mid-record also gets half applied, because each record lands in parameterValues as soon as it is decoded.

The method I want reads a whole block and makes the object match it. I will call it setRawBlock and have it return a boolean. Its rules are as follows. Every key starts from its default. Each record's data goes through the same checks setRawData applies today. Records that fail those checks are logged and skipped, the same way setRawData skips them. If the framing itself is broken, meaning a header or a data run extends past the end of the array, nothing changes and the method returns false.

To keep "nothing changes" honest I stage the work. I build a fresh map holding every key at its default, parse into that map, and copy it into parameterValues with putAll only when the walk finishes cleanly. Since the staged map has an entry for every key, putAll replaces every value, so the constructor's promise that every key has a usable value still holds. The constructor already builds exactly such a map in a loop. I move that loop into a small static helper, defaultValues, so the constructor and the block reader share it instead of repeating it.

The checks themselves should not be copied. setRawData's body becomes a private applyRawData that takes the target map and returns whether it stored a value. setRawData then calls it with parameterValues. Its logging, its early exit on a bad index, and its "Stripping default parameter" note all stay as they are. The only difference for setRawData callers is that the work now happens one call deeper, so their behaviour does not change. The boolean result lets the block reader count applied and skipped records for a verbose summary.

I considered an alternative: parse straight into parameterValues and reset untouched keys afterwards. That fails the malformed case, because a block that breaks in its third record would already have changed the first two keys. I also considered rejecting the whole block whenever any single record is bad. But setRawData already treats a bad value as "log and keep going", and one out-of-range byte should not throw away an otherwise good block. So I split errors into two kinds. Framing errors stop everything, because once the framing is wrong the offset of every later record is meaningless. Content errors skip one record, because the length field still says where the next record starts.

The framing walk reads every header byte unsigned. The area and key bytes go through Byte.toUnsignedInt, so a key byte of 0xFF becomes 255 and fails isValidIndex instead of becoming -1 and indexing out of bounds. The length comes from two bytes combined big-endian, matching the way getRawData writes them. A small helper, readRecordLength, does that combination so the shift and mask sit in one place. Before reading a header I check that at least RECORD_HEADER_LENGTH bytes remain, a new constant of 4 documented with the header layout. Before copying data I check that length does not exceed what is left after the header. Written as length > block.length - dataStart, the comparison cannot overflow.

Data is copied out with Arrays.copyOfRange instead of being handed over as a view. This matters because decode returns the caller's array as-is for byte[] defaults. A copy keeps a later change to the block from showing up in a stored value.

Records for a config area other than GLOBAL_TRUNKING are skipped with a warning, not treated as fatal. Their length is still known, so the walk can step over them. If such records ever share a buffer with this one, they do not spoil the block. Repeated keys are legal in the framing, though getRawData never writes them. Each record is applied in turn, so the last valid one for a key wins, and I log the repetition so it does not pass silently. An EnumSet tracks which keys have been seen, which needs a java.util.EnumSet import.

Here are concrete inputs, writing G for the GLOBAL_TRUNKING ordinal. Take the bytes G, 2, 0, 1, 1 after DISPLAY_TOP_LINE had been set to ZONE_LABEL and EVENT_INDICATION to TONE_ONLY. Today nothing takes the whole array. Replaying the one record through setRawData sets DISPLAY_TOP_LINE to CHANNEL_LABEL and leaves EVENT_INDICATION at TONE_ONLY. With setRawBlock the result is DISPLAY_TOP_LINE at CHANNEL_LABEL and every other key, EVENT_INDICATION included, at its default. That is the state which getRawData would turn back into those same five bytes. An empty array passes the walk trivially and returns every key to its default, matching the empty array getRawData gives for an all-default object.

Now take G, 2, 0, 2, 1, where the length says 2 but only one data byte follows. The truncation check fires, a warning is logged, the method returns false, and every key keeps its previous value. Compare G, 2, 0, 2, 1, 1, where the framing is complete but the record carries two bytes for a one-byte key. The framing is fine, so applyRawData rejects the length, that record is skipped, the method returns true, and DISPLAY_TOP_LINE ends at its default. G, 12, 0, 1, 0 names an ordinal equal to the key count, so isValidIndex refuses it. G, 2, 0, 1, 15 fails isValidValue because SecondaryLineMode has fifteen constants. Both records are skipped and the walk continues.

A null block fails on its first length read, as a null data array already does in setRawData. I keep that consistent rather than adding a special case. The enum orders, the record layout and getRawData's output are all untouched, so no stored data changes meaning.

The comments need to follow. The file's opening description gains a sentence saying the byte form can be read back whole. The setRawData comment says it touches only one key and points to the block reader. The getRawData comment says its output round-trips through setRawBlock.

A test should cover several cases. getRawData output fed to a fresh object through setRawBlock should give an equal getRawData. A block missing a record should reset that key to its default. A truncated header and a truncated data run should each return false and leave prior values in place. A record with a bad length or value should be skipped while its neighbours are still applied. A foreign-area record should be stepped over. A key byte of 0xFF should not throw.

@@ -3,8 +3,10 @@
  * key's default, and converts them to and from a compact byte form. Values come in typed through
  * setValue, which checks the Java type. They also come in raw through setRawData, which checks the
  * index, byte length and range before decoding. getRawData walks the keys in declaration order and
- * emits a record only for values that differ from their default. Key ordinals and value ordinals
- * are the numbers written to the byte form, so enum declaration order is part of that format.
+ * emits a record only for values that differ from their default. setRawBlock reads that whole
+ * byte form back, taking every key without a record as being at its default, and applies it only
+ * when the record framing is intact. Key ordinals and value ordinals are the numbers written to
+ * the byte form, so enum declaration order is part of that format.
  */
 package app.zennovan;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class DisplayListType
 {
@@ -278,15 +281,31 @@
     EnumMap<SecondaryLineKey, Object> parameterValues;
     private static final AppLogger log = new AppLogger(DisplayListType.class);
 
+    /**
+     * Size of the header getRawData writes in front of each record's data: config-area byte, key
+     * ordinal, then the data length as two big-endian bytes.
+     */
+    private static final int RECORD_HEADER_LENGTH = 4;
+
 
 
     public DisplayListType()
     {
-        parameterValues = new EnumMap<>(SecondaryLineKey.class);
+        parameterValues = defaultValues();
+    }
+
+    /**
+     * A fresh map holding every key at its default, the state of a new object and the starting
+     * point for reading a block.
+     */
+    private static EnumMap<SecondaryLineKey, Object> defaultValues()
+    {
+        EnumMap<SecondaryLineKey, Object> values = new EnumMap<>(SecondaryLineKey.class);
         for ( SecondaryLineKey parm : SecondaryLineKey.values() )
         {
-            parameterValues.put(parm, parm.defaultValue);
-        }
+            values.put(parm, parm.defaultValue);
+        }
+        return values;
     }
 
 
@@ -319,14 +338,25 @@
     /**
      * parameter is the key's ordinal, as getRawData writes it in a record. Any failed check logs
      * and keeps the old value. A value equal to the default is still stored; the log only notes
-     * it, and getRawData later leaves it out.
+     * it, and getRawData later leaves it out. Only this one key is touched; setRawBlock loads a
+     * whole byte form.
      */
     public void setRawData(int parameter, byte[] data)
     {
+        applyRawData(parameterValues, parameter, data);
+    }
+
+    /**
+     * Runs the index, length and range checks of setRawData and, when they pass, stores the
+     * decoded value in target. Returns whether a value was stored, so a caller walking a block
+     * can count the records it took.
+     */
+    private boolean applyRawData(EnumMap<SecondaryLineKey, Object> target, int parameter, byte[] data)
+    {
         if ( !isValidIndex(parameter) )
         {
             log.warn("Invalid Parameter Type({})", String.valueOf(parameter));
-            return;
+            return false;
         }
 
         SecondaryLineKey parm = SecondaryLineKey.values()[parameter];
@@ -343,21 +373,113 @@
             Object setvalue = parm.decode(data);
             if ( setvalue != null )
             {
-                parameterValues.put(parm, setvalue);
+                target.put(parm, setvalue);
 
                 if ( parm.isDefault(setvalue) && AppInfo.verboseLogging )
                 {
                     log.info("Stripping default parameter ({} = {})", parm.string, String.valueOf(parm.defaultValue));
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads back a whole byte form as getRawData writes it: a run of records, each a config-area
+     * byte, a key ordinal, the data length as two big-endian bytes, then the data. The block
+     * describes the complete state, so every key without a record returns to its default, just
+     * as getRawData leaves defaults out. A record whose key, length or value fails the setRawData
+     * checks, or whose config area is not GLOBAL_TRUNKING, is logged and skipped, and reading
+     * goes on with the next record. If the framing itself is broken, that is a header or data
+     * running past the end of the block, nothing is changed and false is returned.
+     */
+    public boolean setRawBlock(byte[] block)
+    {
+        EnumMap<SecondaryLineKey, Object> staged = defaultValues();
+        if ( !parseRawBlock(block, staged) )
+        {
+            return false;
+        }
+
+        // staged holds an entry for every key, so this replaces every value at once.
+        parameterValues.putAll(staged);
+        return true;
+    }
+
+    /**
+     * Walks the records of block into target. Returns false as soon as a header or its data
+     * would run past the end of block, since the offset of every later record is then unknown;
+     * target may hold part of the block at that point and must be thrown away.
+     */
+    private boolean parseRawBlock(byte[] block, EnumMap<SecondaryLineKey, Object> target)
+    {
+        int area = ChannelCategory.ConfigArea.GLOBAL_TRUNKING.ordinal();
+        EnumSet<SecondaryLineKey> seen = EnumSet.noneOf(SecondaryLineKey.class);
+        int offset = 0;
+        int applied = 0;
+        int skipped = 0;
+
+        while ( offset < block.length )
+        {
+            if ( (block.length - offset) < RECORD_HEADER_LENGTH )
+            {
+                log.warn("Truncated record header Offset({}) Remaining({})", String.valueOf(offset), String.valueOf(block.length - offset));
+                return false;
+            }
+
+            // Header bytes are read unsigned, so a key byte of 0xFF is 255 and fails
+            // isValidIndex rather than indexing with -1.
+            int recordArea = Byte.toUnsignedInt(block[offset]);
+            int parameter = Byte.toUnsignedInt(block[offset + 1]);
+            int length = readRecordLength(block, offset + 2);
+            int dataStart = offset + RECORD_HEADER_LENGTH;
+
+            if ( length > (block.length - dataStart) )
+            {
+                log.warn("Truncated record data Offset({}) Length({}) Remaining({})", String.valueOf(offset), String.valueOf(length), String.valueOf(block.length - dataStart));
+                return false;
+            }
+
+            // A copy, since decode keeps the array it is given for byte[] values.
+            byte[] data = Arrays.copyOfRange(block, dataStart, dataStart + length);
+            offset = dataStart + length;
+
+            if ( recordArea != area )
+            {
+                log.warn("Skipping record for config area({}) Parameter({})", String.valueOf(recordArea), String.valueOf(parameter));
+                ++skipped;
+                continue;
+            }
+
+            if ( isValidIndex(parameter) && !seen.add(SecondaryLineKey.values()[parameter]) )
+            {
+                log.warn("Repeated Parameter({}) in block", SecondaryLineKey.values()[parameter].string);
+            }
+
+            if ( applyRawData(target, parameter, data) )
+            {
+                ++applied;
+            }
+            else
+            {
+                ++skipped;
+            }
+        }
+
+        if ( AppInfo.verboseLogging )
+        {
+            log.info("Read block records Applied({}) Skipped({})", String.valueOf(applied), String.valueOf(skipped));
+        }
+        return true;
     }
 
     /**
      * Each non-default value becomes one record: config-area byte, key ordinal, length as two
      * big-endian bytes, then the data. For example, DISPLAY_TOP_LINE set to CHANNEL_LABEL gives
      * the GLOBAL_TRUNKING ordinal, then 2, 0, 1, 1. An object holding only defaults yields an
-     * empty array.
+     * empty array. setRawBlock reads this form back, so passing the result to it on a fresh
+     * object gives the same values.
      */
     public byte[] getRawData()
     {
@@ -404,4 +526,13 @@
     {
         return ( parameter < SecondaryLineKey.values().length );
     }
+
+    /**
+     * Reads the two big-endian length bytes that getRawData writes after the key ordinal, each
+     * byte unsigned, so 0x01 0x00 gives 256 rather than a negative count.
+     */
+    private static int readRecordLength(byte[] block, int offset)
+    {
+        return ( (Byte.toUnsignedInt(block[offset]) << 8) | Byte.toUnsignedInt(block[offset + 1]) );
+    }
 }
